When sharing an image to WeChat fails because the bitmap is unusable, the thumbnail cannot be made, the request is refused or an exception occurs, the user sees nothing. Tell the user on screen that the image could not be shared, so they can retry.

Today shareImage has four ways to fail and none of them reaches the user. A null or recycled bitmap returns at once, a null or recycled thumbnail does the same, the boolean that api.sendReq gives back is thrown away, and an exception only goes to Logger.error. In every case the person who tapped share is left on the same screen with no sign that anything went wrong.

The recycled case is easy to reach. The method calls bitmap.recycle() as soon as the thumbnail is scaled, so sharing the same Bitmap a second time, say to the other scene, lands in the first check. ShareManager calls shareImage with scene 1 and with scene 2, so a retry with a bitmap it has kept is conceivable, though whether it keeps one still has to be checked. With such a bitmap the present lines simply return; with the new ones they post "Sorry, the image could not be shared to WeChat." and then return. Likewise, if sendReq returns false, the result is dropped now and produces that same message afterwards.

I want one message for all four exits, because the user can do nothing different about a failed thumbnail than about a refused request, and the exception detail belongs in the log, where it stays. Throwing to the caller is no use: the work runs inside a queued execute(), after shareImage has probably returned. Showing a toast directly there is risky for the same reason, so I post through handler, which should deliver it on the right thread. The method's comment says an exception is only logged, so it has to change too.

The check for WeChat itself probably reports its own problem before this point, so I leave it alone to avoid two toasts for one failure. A true result from sendReq stays silent, since it only says the request went out. A test should pin down exactly one message for a null bitmap, a recycled one, a null thumbnail, a false result and a thrown exception, and none when sendReq returns true.

@@ -167,7 +167,8 @@
     /**
      * The passed bitmap is recycled once the thumbnail has been scaled from it, so callers must
      * not use it after this call. The thumbnail is scaled to 150 by 150 and compressed with a
-     * limit of 32; any exception is logged and nothing is sent.
+     * limit of 32. If the bitmap is unusable, the thumbnail cannot be made, the request is refused
+     * or an exception is thrown (which is also logged), a toast tells the user the share failed.
      */
     public void shareImage(final Context context, final Bitmap bitmap, final int scene) {
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
@@ -185,6 +186,7 @@
                     }
 
                     if (bitmap == null || bitmap.isRecycled()) {
+                        notifyImageShareFailed();
                         return;
                     }
                     WXImageObject imgObj = new WXImageObject(bitmap);
@@ -193,6 +195,7 @@
                     Bitmap thumBmp = BitmapUtils.scaleBitmap(bitmap, 150, 150);
                     bitmap.recycle();
                     if (thumBmp == null || thumBmp.isRecycled()) {
+                        notifyImageShareFailed();
                         return;
                     }
                     msg.thumbData = BitmapUtils.compressBitmapToSize(thumBmp, 32L);
@@ -200,12 +203,22 @@
                     req.transaction = buildTransactionId(scene);
                     req.message = msg;
                     req.scene = toSceneCode(scene);
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        notifyImageShareFailed();
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
+                    notifyImageShareFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Queues a toast through the handler, so it may be called from a background task.
+     */
+    private void notifyImageShareFailed() {
+        handler.obtainMessage(0, "Sorry, the image could not be shared to WeChat.").sendToTarget();
     }
 
 
